The search history always keeps exactly the ten most recent entries, because that number is fixed in the code. A user who wants a longer list, a shorter one, or no history at all has no way to get it. Make the maximum adjustable and remember it across app restarts. Lowering it should drop the oldest surplus entries straight away, and zero should mean that nothing is kept. A negative maximum should be rejected. The current maximum must also be observable, so that a settings screen can show it. Anyone who never changes it keeps ten entries, as today.

Today the size of the history is a literal. After `add` has moved the item to the front, it compares `mutableList.size` with 10 and calls `removeLast()` when the list is larger. Nothing in that step consults a setting, so a caller cannot influence how much is kept. For recent searches this is a matter of taste and partly of privacy: one user wants a long list, and another wants none.

The limit has to survive a restart, so a constructor argument or a plain property is not enough. An argument would fit badly anyway, since the class is shared through one lazily created instance, and whichever call came first would settle the value for everyone. The Preferences DataStore that already holds the history is the natural home. I store the limit there as an integer under its own key, `max_entries`, and leave the `search_history` string in its present format. Existing data has no such key, so `readMaxEntries` falls back to `DEFAULT_MAX_ENTRIES`, which is 10.

Keeping both values in one DataStore has a further benefit. `setMaxEntries` can write the limit and shorten the list inside a single `edit` block, which DataStore applies as one transaction. A concurrent `add` therefore runs either wholly before or wholly after it, and never sees a new small limit next to an old long list. A second store for settings would lose that guarantee and would need its own instance to manage.

The present code removes at most one entry per `add`, and its comment justifies this by saying that only `add` writes a non-empty list. Once the limit can shrink, that reason no longer holds. If `setMaxEntries` stored only the number, ten saved entries and a new limit of 3 would leave `add` removing one entry at a time, and adding new strings would never get the list down to 3. I could trim inside `add` instead, but then the surplus would stay on screen until the next search. Trimming in `setMaxEntries` gives the immediate effect the user expects. It also keeps the stored list within the limit at all times, so a single `removeLast()` remains sufficient, and I reword the comment to give the new reason.

Take a history of s1 to s10, newest first. Under the present code, adding s11 makes 11 entries, and the last is removed, which leaves s11 followed by s1 to s9. With the new code and no stored limit the result is identical. If the limit is first set to 3, `history.take(3)` leaves s1, s2, s3. Adding s11 then makes four entries, 4 is greater than 3, and the list becomes s11, s1, s2.

Zero needs no special branch. `setMaxEntries(0)` stores an empty list if there was anything in it. A later `add` puts its item into the empty list, finds that 1 is greater than 0, and removes that same item again, so nothing is retained. A negative number has no sensible meaning and would break this arithmetic, so `require` rejects it with an `IllegalArgumentException` before the store is touched. Raising the limit leaves the saved entries alone, and entries dropped earlier do not come back. I set no upper bound, but the whole list is serialised as one JSON string, so a settings screen should probably offer only modest values.

A screen that offers the choice also has to show the current one, so I add `maxEntriesFlow`. The underlying `data` flow emits for any change in the preferences, including each search that alters the history. Without a filter, the limit would be delivered again after every such search, so the flow ends in `distinctUntilChanged()`, which needs one more import.

Existing callers are unaffected. `AssociatedSearchViewModel` uses `historyFlow()`, `add(searchKey)` and `clean()`, and none of those signatures changes. It still has to be checked that `clean` touches only the history key, because clearing the history should not reset the user's chosen limit. The header comment says that up to ten strings are kept, so it has to describe the adjustable limit instead.

Tests should pin down the default first: eleven distinct adds with no limit stored leave ten entries. They should then lower the limit to 3 on a full history and check both the immediate trim and the next `add`. Further cases are a limit of 0 followed by an `add`, a raised limit that allows an eleventh entry, and a negative value that throws and leaves list and limit as they were. Finally, `maxEntriesFlow` should emit 10 at first and should not emit again after an `add`.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to ten recent search strings, newest first, as one JSON array string in a Preferences
- * DataStore, shared through one lazily created instance. Both historyFlow and add read through
- * parseHistory, so add edits the same list the flow emits, and any parse exception reads as an
- * empty list.
+ * Keeps recent search strings, newest first, as one JSON array string in a Preferences DataStore,
+ * shared through one lazily created instance. The list holds up to ten entries unless setMaxEntries
+ * has stored another limit beside it. historyFlow, add and setMaxEntries all read through
+ * parseHistory, so they work on the same list, and any parse exception reads as an empty list.
  */
 package com.lorsato.platform.jlbbx.util
 
@@ -10,11 +10,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SearchHistoryStore private constructor(private val context: Context) {
@@ -39,16 +41,42 @@
             .map { preferences -> parseHistory(preferences) }
     }
 
-    /** Moves [item] to the front of the history, keeping at most 10 entries. */
+    private fun readMaxEntries(preferences: Preferences): Int {
+        return preferences[MAX_ENTRIES_KEY] ?: DEFAULT_MAX_ENTRIES
+    }
+
+    /** Emits the number of entries the history may hold, first the current one, then each change. */
+    fun maxEntriesFlow(): Flow<Int> {
+        return context.searchHistoryStore.data
+            .map { preferences -> readMaxEntries(preferences) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores [maxEntries] as the new limit and drops the oldest entries beyond it at once. 0 turns
+     * the history off: it is emptied, and add keeps nothing. Negative values are rejected.
+     */
+    suspend fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        context.searchHistoryStore.edit { preferences ->
+            val history = parseHistory(preferences)
+            if (history.size > maxEntries) {
+                preferences[SEARCH_HISTORY_KEY] = gson.toJson(history.take(maxEntries))
+            }
+            preferences[MAX_ENTRIES_KEY] = maxEntries
+        }
+    }
+
+    /** Moves [item] to the front of the history, keeping at most the stored limit of entries. */
     suspend fun add(item: String) {
         context.searchHistoryStore.edit { preferences ->
             val mutableList = parseHistory(preferences).toMutableList()
             // Removing first keeps entries unique: re-adding b to [a, b, c] gives [b, a, c].
             mutableList.remove(item)
             mutableList.add(0, item)
-            // One removal is enough because only add writes a non-empty list, so 10 entries plus a
-            // new one gives 11, trimmed to 10.
-            if (mutableList.size > 10) {
+            // One removal is enough because add and setMaxEntries both keep the stored list within
+            // the limit, so a new entry exceeds it by one at most.
+            if (mutableList.size > readMaxEntries(preferences)) {
                 mutableList.removeLast()
             }
             preferences[SEARCH_HISTORY_KEY] = gson.toJson(mutableList)
@@ -76,5 +104,9 @@
 
         private val gson = Gson()
         private val SEARCH_HISTORY_KEY = stringPreferencesKey("search_history")
+        private val MAX_ENTRIES_KEY = intPreferencesKey("max_entries")
+
+        /** Applies until setMaxEntries has stored a limit. */
+        private const val DEFAULT_MAX_ENTRIES = 10
     }
 }
